On the first run after the switch to the current notification channels, the earlier channels with all-digit ids are deleted and six replacements appear at their usual importance. Someone who had blocked every earlier channel suddenly gets notifications again, because that choice is thrown away. If all the earlier channels are blocked at the switch, any replacement that does not exist yet should start out blocked too. If even one earlier channel is open, or there are none, the importances stay as they are today. Channels that already exist and installations past the switch must not be affected, and the earlier channels are still removed once.

The method createNotificationChannels does two jobs in a fixed order. It first creates six channels from a small table, each with its own importance, and only then asks whether notification_channels_v2 is set. If it is not, the method collects every channel whose id is all digits, deletes those, and records the flag. Nothing between the collecting and the deleting looks at anything except the id, so whatever the user had set on the earlier channels disappears with them.

That matters most for a user who had blocked them all. On Android a blocked channel reports IMPORTANCE_NONE, and an app has little reason to create a channel that way itself, so finding it almost always means a deliberate choice in the system settings. After the switch the same user has three channels at high importance, two at default and one at low. From their side, an app they had silenced starts talking again after an update.

The order of the work is the root cause. An app can pick a channel's importance freely only when the channel is first created; afterwards the platform lets it lower the value at most, and only while the user has not touched the channel. By the time the present code looks at the numeric channels, the six new ones already exist at their table values. Reading the earlier state therefore has to come first, creation second and deletion last.

So I read the flag at the top and keep it in a local. When the cleanup is already done I use an empty list, and otherwise I gather the numeric channels before the loop. That one list then serves two purposes: it decides whether the replacements start blocked, and it is what gets deleted at the end. None of the six new ids is numeric, so gathering before creation finds the same channels as gathering after it.

I consider a broader rule, where the loudest earlier channel sets an upper limit for all the new ones. It would also carry over a user's move to silent, but it cannot tell that move from an app that created its earlier channels at low importance in the first place. In that second case everyone would quietly get weaker notifications for conversations and comments. IMPORTANCE_NONE is the one value that speaks clearly, so I act on that alone.

I also require every earlier channel to be blocked, not merely some. The numeric ids carry no hint of which new channel replaces which old one, so there is no honest mapping from a single blocked channel to, say, tib_comments. If one earlier channel is still open, the user does want to hear something from the app, and guessing which of the six to silence would probably lose messages they care about. In that mixed case the table values stand.

Take two earlier channels, "12" and "34", both at importance 0. Under the present lines the loop creates the six channels at 4, 4, 4, 3, 2 and 3, then deletes both old ones, and the block is gone. Under the new lines the list holds both channels, every one of them is at IMPORTANCE_NONE, and each missing channel is created at 0. Both old channels are then deleted and the flag is set as before.

Now let "34" be at 3 while "12" stays at 0. The check stops at "34" because 3 is not IMPORTANCE_NONE, so the new channels get 4, 4, 4, 3, 2 and 3, exactly the values they get today. A fresh installation has no numeric channels at all, and this is the case that is easy to get wrong: a plain loop over an empty list would find nothing open and answer yes. The helper therefore returns false for an empty list, so a new user is never silenced.

Interruption is the next thing to think through, since the flag is written only after all deletions. Suppose "12" is open and "34" is blocked, and the process dies after "12" is deleted. The next start sees only "34", which on its own looks like a user who blocked everything. Without a further check the loop would ask for importance 0 on channels that already exist, and the platform would grant it wherever the user had not changed anything.

That is why the loop applies the block only when getNotificationChannel returns null for the id. In the interrupted case all six already exist, because creation finishes before the first deletion, so they keep what they have. If the process instead dies halfway through creation, every earlier channel is still there, and the next start creates the rest with the same answer. The extra lookup happens only when the block applies, at most once per channel.

Later starts need a look as well, because the loop runs on every call. Once the flag is set, the list is empty and the loop passes the table values again, for example 4 for tib_conversations. The platform does not raise the importance of an existing channel on behalf of the app, so a channel that starts out blocked stays blocked until the user opens it. The comment in the loop currently speaks only of duplicates, so I extend it to say this too, since the behaviour now depends on it.

The digit test moves into its own small method, and the loop with its boolean, counter and two breaks goes away. The rule itself stays the same: every character must pass Character.isDigit, so "12" matches and "tib_general" does not. An empty id would still count as numeric, as it does under the present loop, and I leave that alone because it is not part of this problem. With the second pass written as a plain loop over the list, the Iterator import has no remaining use here and goes too.

For callers nothing changes in shape. The application class calls createNotificationChannels with itself as the argument, and the signature and the API 26 check stay as they are. The flag keeps its name and is still read through InboxUtils4 and written through InboxUtils3, so installations that have already made the switch are not revisited. Their earlier channels are gone, and there is no stored record from which the old choice could be recovered.

A test should pin down the four starting states: no earlier channels, all blocked, some blocked, and the flag already set. For each it should check the importance requested for all six ids and which ids are deleted. A fifth case should have only a blocked "34" left while the six new channels exist, and expect none of them to be requested at 0. It is also worth asserting that the numeric channels are read before the first creation, since the whole behaviour rests on that order.

@@ -2,7 +2,8 @@
  * Gathers static one-line wrappers over Android framework calls for notifications, menu items,
  * views, scroll factors, autofill, text classification and services, plus three larger routines.
  * createNotificationChannels creates the app's six notification channels. Until a preference
- * records it as done, it also deletes earlier channels whose ids are all digits.
+ * records it as done, it also deletes earlier channels whose ids are all digits. If the user had
+ * blocked every one of those, the channels that replace them start out blocked as well.
  * registerReceiverCompat works out the permission and export flags for a dynamically registered
  * broadcast receiver. moveReplacing moves a file over an existing target and reports any failure
  * as false. Most wrappers call APIs added in Android 8.0 (API 26), and they do not check the SDK
@@ -45,7 +46,6 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class PlatformCompat2 {
@@ -167,6 +167,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Object systemService = teamInbox.getSystemService("notification");
             NotificationManager notificationManager = (NotificationManager) systemService;
+            // The cleanup at the end keeps running until notification_channels_v2 is true; the flag
+            // is read through InboxUtils4 but written through InboxUtils3.
+            boolean cleanupDone = InboxUtils4.getPrefBoolean("notification_channels_v2", false);
+            // The earlier channels are read before anything is created, because the importance of a
+            // new channel can be chosen freely only while it does not exist yet.
+            List<NotificationChannel> legacyChannels = cleanupDone
+                    ? new ArrayList<NotificationChannel>()
+                    : findLegacyChannels(notificationManager);
+            boolean startBlocked = areAllBlocked(legacyChannels);
             // Each entry holds a channel id, the string resource for the visible name, and an
             // importance: three channels are high, two default and one low.
             List<InviteState> listAsListOf = (List<InviteState>) RuntimeUtilsKt.asListOf(new InviteState[]{new InviteState("tib_conversations", Integer.valueOf(R.string.notification_channel_conversations), NotificationManager.IMPORTANCE_HIGH), new InviteState("tib_comments", Integer.valueOf(R.string.notification_channel_comments), NotificationManager.IMPORTANCE_HIGH), new InviteState("tib_assignments", Integer.valueOf(R.string.notification_channel_assignments), NotificationManager.IMPORTANCE_HIGH), new InviteState("tib_automation", Integer.valueOf(R.string.notification_channel_automation), NotificationManager.IMPORTANCE_DEFAULT), new InviteState("tib_workspace", Integer.valueOf(R.string.notification_channel_workspace), NotificationManager.IMPORTANCE_LOW), new InviteState("tib_general", Integer.valueOf(R.string.notification_channel_general), NotificationManager.IMPORTANCE_DEFAULT)});
@@ -174,50 +183,63 @@
                 String channelId = (String) inviteState.first;
                 int nameRes = ((Number) inviteState.second).intValue();
                 int importance = ((Number) inviteState.third).intValue();
+                // Only missing channels start out blocked. After an interrupted cleanup the earlier
+                // channels may be incomplete, so existing channels are left as they are.
+                if (startBlocked && notificationManager.getNotificationChannel(channelId) == null) {
+                    importance = NotificationManager.IMPORTANCE_NONE;
+                }
                 FontAxisFactory.checkChannelApi();
                 String channelName = teamInbox.getString(nameRes);
-                // Creating a channel whose id already exists does not add a second one, so this
-                // loop can run on every call.
+                // Creating a channel whose id already exists neither adds a second one nor raises
+                // its importance, so this loop can run on every call and a blocked channel stays
+                // blocked.
                 notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
             }
-            // The cleanup below keeps running until notification_channels_v2 is true; the flag is
-            // read through InboxUtils4 but written through InboxUtils3.
-            if (InboxUtils4.getPrefBoolean("notification_channels_v2", false)) {
+            if (cleanupDone) {
                 return;
             }
-            // Channels with purely numeric ids are removed once
-            Iterable<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
-            ArrayList arrayList2 = new ArrayList();
-            for (NotificationChannel notificationChannel : notificationChannels) {
-                String id = notificationChannel.getId();
-                boolean z = true;
-                int i = 0;
-                while (true) {
-                    // An id counts as numeric only if every character passes Character.isDigit;
-                    // for example, "12" is collected for deletion and "tib_general" is kept.
-                    if (i < id.length()) {
-                        if (!Character.isDigit(id.charAt(i))) {
-                            z = false;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-                if (z) {
-                    arrayList2.add(notificationChannel);
-                }
-            }
-            // Matching channels are collected first and deleted in a second pass.
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                notificationManager.deleteNotificationChannel(((NotificationChannel) it2.next()).getId());
+            // Channels with purely numeric ids are removed once, after their replacements exist.
+            for (NotificationChannel legacyChannel : legacyChannels) {
+                notificationManager.deleteNotificationChannel(legacyChannel.getId());
             }
             // The flag is set only after every deletion, so if the process stops midway, the
             // cleanup runs again on the next call.
             InboxUtils3.getInstance().setBooleanPreference("notification_channels_v2", true);
         }
+    }
+
+    /**
+     * Collects the earlier channels, which are the ones whose ids are all digits.
+     */
+    private static List<NotificationChannel> findLegacyChannels(NotificationManager notificationManager) {
+        List<NotificationChannel> legacyChannels = new ArrayList<>();
+        for (NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
+            if (isNumericId(notificationChannel.getId())) {
+                legacyChannels.add(notificationChannel);
+            }
+        }
+        return legacyChannels;
+    }
+
+    private static boolean isNumericId(String id) {
+        // An id counts as numeric only if every character passes Character.isDigit; for example,
+        // "12" is numeric and "tib_general" is not.
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean areAllBlocked(List<NotificationChannel> channels) {
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        // Without any channel there is no choice to carry over, as on a fresh installation.
+        return !channels.isEmpty();
     }
 
     public static Notification.Builder createNotificationBuilder(Context context, String str) {
